The factory can only produce one tone of scheme: every slot is tied to a fixed end of the palette, so content that sits on the opposite tone has no matching ColorScheme and callers must pick replacement colors by hand. Offer an inverted counterpart for the same BrandColors. In it, background and foreground trade places, grays mirror to the other end of their range, and status hues swap their strong and pale shades. Brand colors and the Reference scales stay as they are. Schemes obtained through create must keep exactly the colors they have today.

The factory has one entry point, create, and the slots that depend on contrast read fixed palette entries. bg.primary is always i.background with i.foreground as its onColor, and content.primary is always the reverse. The palette holds both ends of the range, but a caller has no way to ask for a scheme that starts from the other end.

That matters as soon as part of a screen uses the opposite tone. The content there needs a foreground that contrasts with the new background, borders that remain visible, and status colors that still form readable pairs. The present scheme only offers border.invert, which is two loose colors, so everything else has to be chosen at the point of use.

The cause is that the palette lookup and the slot assignment are the same step. Each constructor argument names its shade directly, for example overlay = i.gray.shade3, so nothing sits between the role and the shade where a tone could be chosen. I want to choose the tones first and then assign them to slots.

I therefore move the tree into a private build method that takes brandColors and an inverted flag. At its top I define one local per tone: background, foreground, the grays the slots use, and a pair for each of orange, yellow, green and blue. The slots then refer to those locals. The assignment of roles is written once and serves both schemes, so a later change to a slot cannot reach one scheme and miss the other.

The obvious alternative is a second complete tree with the other shades typed in. It would be simple to read on its own, but it would repeat every slot, and the two copies would drift apart. Putting an if expression into each constructor argument avoids the copy, yet it repeats the same choice wherever a shade recurs. i.orange.shade8, for instance, serves surface.negative, content.disabled, the negative badge and border.strong.

I also considered giving create a second parameter with a default. Kotlin source calls would still compile, but the JVM signature would change, and Java callers would not see the default without an extra annotation. A separate createInverted leaves create with its single parameter and makes the intent clear in the calling code. The existing composition local passes BrandColors.getDefault() to create, and that call needs no adjustment.

The mirror rule for gray is that shade n becomes shade 11 - n. Gray has ten shades, so every shade has a distinct partner and none maps to itself. The local gray1 means the gray nearest the background of the scheme being built, which is shade1 in the normal scheme and shade10 in the inverted one. The middle moves very little, because gray5 goes from shade5 to shade6, and that is what I expect of a mirror.

The status hues follow a different rule, because they are used as a pair of shade8 and shade1. Inverting swaps the two, so the contrast within a pair is the same contrast in the other direction. Where a hue appears alone, as in content.caption or border.subtle, it takes shade1 in the inverted scheme. Shade1 is probably the end that stands out best against the old foreground, though the actual palette values should be looked at on screen before anyone relies on it for small text.

Two inputs show the effect. For bg.primary with the default brand, the present lines give color i.background and onColor i.foreground, and create still gives that pair through build with inverted = false. createInverted gives color i.foreground and onColor i.background. For surface.negative, create gives orange.shade8 with orange.shade1 before and after, while createInverted gives orange.shade1 with orange.shade8.

A gray example covers the mirror. content.secondary is gray.shade8 with gray.shade5 today and remains so through create. In the inverted scheme gray8 resolves to shade3 and gray5 to shade6, so the pair becomes gray.shade3 with gray.shade6. bg.overlay and surface.hover both use gray3, so both move from shade3 to shade8.

Brand colors do not change with the flag. They come from the caller, and I have no second set to swap in, so guessing a lighter or darker brand would be wrong. If a brand color reads badly on the inverted background, the caller can pass different BrandColors to createInverted. The one neighbouring slot that does move is content.accent.secondary, because it is the plain background and not a brand color.

The Reference scales stay out of the inversion as well. They are addressed by step number, and a reader who asks for a given step expects the same shade in either scheme. Reversing them would also make the inverted scheme useless to code that wants a fixed shade. I state this in the KDoc of createInverted, since someone could reasonably expect the neutral scale to flip. border.invert does flip, because its two values are defined as the foreground and the background of the scheme it belongs to.

The header comment has to change too. It describes a single create method and says that control runs through one expression with no branching, and neither is true once build chooses tones. Its sentence about the four areas that take brandColors still holds, as does the KDoc on create, which describes only the normal scheme.

A test should pin create first, comparing slots with the palette entries they use today, including the irregular ones such as border.strong on orange.shade8. For createInverted it should check the swapped primary pair, at least one gray on each side of the middle, and every status pair in both surface and badge. It should also check that the brand badge and a few Reference steps match between the two schemes. The comparisons have to be made slot by slot, because two schemes are never equal by ==, as the KDoc on create explains.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete ColorScheme from fixed ColorPalette2 shades plus the caller's brand colors.
- * The single create method reads palette entries through the alias i and passes them into nested
- * constructors. Control runs straight through one expression with no branching and no mutable
- * state. Only four areas take brandColors: surface.accent, content.accent.primary, the brand badge
+ * create and createInverted share one private build method. It reads palette entries through the
+ * alias i, first settles the tones that differ between the two schemes and then passes them into
+ * nested constructors. The choice of tone is the only branching, and there is no mutable state.
+ * Only four areas take brandColors: surface.accent, content.accent.primary, the brand badge
  * and border.accent. Every other slot, including the Reference.Brand scale built from red shades,
  * comes from the palette and stays the same whatever brand is passed.
  */
@@ -26,10 +27,49 @@
      */
     fun create(
         brandColors: BrandColors,
+    ): ColorScheme = build(brandColors, inverted = false)
+
+    /**
+     * Builds the counterpart of create for content that sits on the opposite tone. Background and
+     * foreground trade places, gray shade n becomes shade 11 - n, and the status hues swap shade8
+     * and shade1, so surface.negative is orange.shade1 on orange.shade8. Brand colors and the
+     * Reference scales are the same as in create: the caller chooses the former, and the latter are
+     * addressed by step, which should mean the same shade in both schemes.
+     */
+    fun createInverted(
+        brandColors: BrandColors,
+    ): ColorScheme = build(brandColors, inverted = true)
+
+    /**
+     * Assigns tones to slots for both public methods, so the two schemes cannot drift apart.
+     */
+    private fun build(
+        brandColors: BrandColors,
+        inverted: Boolean,
     ): ColorScheme {
         // Short alias for the palette object, so each of the many lookups below reads as
         // i.hue.shadeN; assigning it copies nothing and adds no state.
         val i = ColorPalette2
+
+        // Tones that depend on the scheme. The number of a gray counts from the background end, so
+        // gray1 is always the gray nearest to the background of the scheme being built.
+        val background = if (inverted) i.foreground else i.background
+        val foreground = if (inverted) i.background else i.foreground
+        val gray1 = if (inverted) i.gray.shade10 else i.gray.shade1
+        val gray2 = if (inverted) i.gray.shade9 else i.gray.shade2
+        val gray3 = if (inverted) i.gray.shade8 else i.gray.shade3
+        val gray4 = if (inverted) i.gray.shade7 else i.gray.shade4
+        val gray5 = if (inverted) i.gray.shade6 else i.gray.shade5
+        val gray7 = if (inverted) i.gray.shade4 else i.gray.shade7
+        val gray8 = if (inverted) i.gray.shade3 else i.gray.shade8
+        val orange = if (inverted) i.orange.shade1 else i.orange.shade8
+        val onOrange = if (inverted) i.orange.shade8 else i.orange.shade1
+        val yellow = if (inverted) i.yellow.shade1 else i.yellow.shade8
+        val onYellow = if (inverted) i.yellow.shade8 else i.yellow.shade1
+        val green = if (inverted) i.green.shade1 else i.green.shade8
+        val onGreen = if (inverted) i.green.shade8 else i.green.shade1
+        val blue = if (inverted) i.blue.shade1 else i.blue.shade8
+        val onBlue = if (inverted) i.blue.shade8 else i.blue.shade1
 
         // The Reference scales map ten palette shades onto nine slots by skipping shade2. Step 1
         // is shade1, and each step n from 2 to 9 is shade n+1, so value2 is shade3 and value9 is
@@ -40,65 +80,65 @@
         return ColorScheme(
             bg = ColorScheme.Background(
                 primary = ColorScheme.Background.Primary(
-                    color = i.background,
-                    onColor = i.foreground
+                    color = background,
+                    onColor = foreground
                 ),
                 secondary = ColorScheme.Background.Secondary(
-                    color = i.gray.shade1,
-                    onColor = i.gray.shade2
-                ),
-                container = i.background, // same as primary
-                overlay = i.gray.shade3
+                    color = gray1,
+                    onColor = gray2
+                ),
+                container = background, // same as primary
+                overlay = gray3
             ),
             surface = ColorScheme.Surface(
                 primary = ColorScheme.Surface.Primary(
-                    color = i.background,
-                    onColor = i.foreground
+                    color = background,
+                    onColor = foreground
                 ),
                 secondary = ColorScheme.Surface.Secondary(
-                    color = i.gray.shade1,
-                    onColor = i.gray.shade2
-                ),
-                disabled = i.background,
-                hover = i.gray.shade3,
+                    color = gray1,
+                    onColor = gray2
+                ),
+                disabled = background,
+                hover = gray3,
                 accent = ColorScheme.Surface.Accent(
                     value1 = brandColors.primary,
                     value2 = brandColors.secondary
                 ),
                 negative = ColorScheme.Surface.Negative(
-                    color = i.orange.shade8,
-                    onColor = i.orange.shade1
+                    color = orange,
+                    onColor = onOrange
                 ),
                 warning = ColorScheme.Surface.Warning(
-                    color = i.yellow.shade8,
-                    onColor = i.yellow.shade1
+                    color = yellow,
+                    onColor = onYellow
                 ),
                 positive = ColorScheme.Surface.Positive(
-                    color = i.green.shade8,
-                    onColor = i.green.shade1,
+                    color = green,
+                    onColor = onGreen,
                 )
             ),
             content = ColorScheme.Content(
                 primary = ColorScheme.Content.Primary(
-                    color = i.foreground,
-                    onColor = i.background
+                    color = foreground,
+                    onColor = background
                 ),
                 secondary = ColorScheme.Content.Secondary(
-                    color = i.gray.shade8,
-                    onColor = i.gray.shade5
+                    color = gray8,
+                    onColor = gray5
                 ),
                 tertiary = ColorScheme.Content.Tertiary(
-                    color = i.gray.shade7,
-                    onColor = i.background
-                ),
-                heading = i.foreground,
-                body = i.gray.shade5,
-                caption = i.green.shade8,
-                disabled = i.orange.shade8,
-                hint = i.yellow.shade8,
+                    color = gray7,
+                    onColor = background
+                ),
+                heading = foreground,
+                body = gray5,
+                caption = green,
+                disabled = orange,
+                hint = yellow,
                 accent = ColorScheme.Content.Accent(
                     primary = brandColors.primary,
-                    secondary = i.background
+                    secondary = background
                 )
             ),
             component = ColorScheme.Badge(
@@ -108,37 +148,37 @@
                         onColor = brandColors.secondary
                     ),
                     negative = ColorScheme.Badge.BadgeColors.BadgeColor(
-                        color = i.orange.shade8,
-                        onColor = i.orange.shade1
+                        color = orange,
+                        onColor = onOrange
                     ),
                     neutral = ColorScheme.Badge.BadgeColors.BadgeColor(
-                        color = i.gray.shade8,
-                        onColor = i.gray.shade1
+                        color = gray8,
+                        onColor = gray1
                     ),
                     new = ColorScheme.Badge.BadgeColors.BadgeColor(
-                        color = i.blue.shade8,
-                        onColor = i.blue.shade1
+                        color = blue,
+                        onColor = onBlue
                     ),
                     positive = ColorScheme.Badge.BadgeColors.BadgeColor(
-                        color = i.green.shade8,
-                        onColor = i.green.shade1
+                        color = green,
+                        onColor = onGreen
                     ),
                     warning = ColorScheme.Badge.BadgeColors.BadgeColor(
-                        color = i.yellow.shade8,
-                        onColor = i.yellow.shade1
+                        color = yellow,
+                        onColor = onYellow
                     )
                 )
             ),
             border = ColorScheme.Border(
-                base = i.gray.shade5,
-                light = i.foreground,
-                medium = i.gray.shade4,
-                strong = i.orange.shade8,
-                subtle = i.yellow.shade8,
-                dark = i.green.shade8,
+                base = gray5,
+                light = foreground,
+                medium = gray4,
+                strong = orange,
+                subtle = yellow,
+                dark = green,
                 invert = ColorScheme.Border.Invert(
-                    value1 = i.foreground,
-                    value2 = i.background
+                    value1 = foreground,
+                    value2 = background
                 ),
                 accent = ColorScheme.Border.Accent(
                     color = brandColors.primary,
